A club label row stops telling the truth once it is cleared or tapped. After clearing, it still shows the old name, tick and location icon, and if the same row is later given a new label, taps on it do nothing. The tick can also drift from the label: the row never turns off the check box's own tap handling, and never looks at the label again after reporting a tap. A cleared row should be blank and work again at its next label, taps on the box should count as row taps, and the tick should always match the label.

The click listener is registered once, in the constructor, with `itemView.setOnClickListener(this)`. `clearLabel` sets `label` to null and then calls `rootView.setOnClickListener(null)`. The comment there admits the consequence: `bind` does not register the listener again. Row holders exist to be reused, so one clear is enough to leave a row that looks healthy after its next bind and ignores every tap. That is the worst of the faults here, because nothing on screen hints at it.

The second fault is in the same method. `clearLabel` drops the data but touches no view, so the name, the tick and the location icon of the old label stay up. It also leaves `selectable` at its last value. The method promises to empty the row, and someone looking at the screen would say that it has not.

The third is about the tick. A `CheckBox` is clickable by default and flips itself when touched. The constructor only looks it up, so unless the layout already switches that off, which still has to be checked, a tap on the box changes the tick while the row's `onClick` never runs and the listener hears nothing. In the other direction, `onClick` calls the listener and stops there. If the listener changes the select flag on the label, the box shows the old value until something binds the row again.

All of these come from the same habit: the views are updated in passing at bind time and not derived from what the holder currently holds. I want one drawing routine that reads `label` and `selectable`, and to have binding and clearing both go through it. The tick and icon get their own smaller routine, because after a tap only they can be out of date and there is no reason to set the name text again. `updateSelection` then has no job left, as it mixes drawing with changing the label.

The obvious smaller repair is to register the listener again inside `bind`. It would revive the taps, but it leaves two places that must agree about registration, and it does nothing for the stale content. Leaving the listener registered for good is simpler, since `onClick` already requires `label != null` and `selectable`, so a cleared row ignores taps anyway. Nothing is lost in how the row feels either: passing null to `setOnClickListener` does not make a view unclickable again, so a cleared row remains clickable today as well. The Chinese comment on `clearLabel` speaks of removing the listener, so it has to be reworded.

One side effect needs care. When selection is off, the present code calls `label.setSelect(false)` on the label object itself. Other code may rely on that, so it stays, but it belongs in `bind`, where the mode arrives. If it lived in the drawing code, drawing would alter data, and a redraw after a tap or a clear should never do that. `clearLabel` therefore leaves the select flag of the label it lets go untouched, as it does now.

Take a label named "Chess" with its select flag set, bound with selection on. The row shows "#Chess", a ticked box and the icon. Under the present lines `clearLabel` leaves all three in place. Binding "Go" next gives "#Go", and a tap does nothing because the root view has no listener. Under the new lines the clear empties the text, hides box and icon and unticks the box. Binding "Go" with selection on then shows "#Go", and a tap at adapter position 3 reaches the listener with that label and index 2, the same index arithmetic as before.

For the tick, take an unselected label in selection mode and a listener that sets the flag during the call. Today a tap on the row leaves the box empty until the next bind; afterwards it is ticked as soon as the listener returns. A tap on the box itself takes the same path, because a box that is not clickable lets the touch fall through to the row. If the listener declines and leaves the flag alone, the box stays as it was, which is right. If it changes the flag later, the box waits for the next bind, so it is worth checking what the real listener does.

The listener could also clear or rebind this very holder during the call. For that reason the redraw reads the fields afresh, and it tolerates a null label. Clearing a row that was never bound now blanks it as well, where today it does nothing; that fits the meaning of the method. The adapter creates the holder, sets the listener and calls `bind(label, editMode)`, and all of that keeps its signatures and its meaning.

A test should pin down the sequence bind, clear, bind, tap, and expect exactly one listener call with the second label. It should check that a cleared row has empty text, a hidden box and a hidden icon, and that a tap on it reports nothing. It should let a listener flip the select flag and expect the box to follow at once. Finally, it should bind a selected label with selection off and expect its flag to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows one club label row as "#name" with an optional check box and location icon, and reports
  * taps to a listener. The adapter calls bind with the label and a selectable flag. A tap reaches
- * the listener only while a label is bound, selection is on and a listener is set.
+ * the listener only while a label is bound, selection is on and a listener is set. A cleared row
+ * is blank and ignores taps until the next bind.
  */
 package com.caltavan.nn.adapter.holder;
 
@@ -21,6 +22,7 @@
 
 	private ClubLabelAdapter.LabelListener listener;
 
+	// The row is drawn from label and selectable alone; a null label means a blank row.
 	private ClubLabel label;
 	private Fragment fragment;
 	public View rootView;
@@ -43,20 +45,23 @@
 		rootView = itemView;
 		nameText = itemView.findViewById(R.id.text);
 		checkBox = itemView.findViewById(R.id.check_box);
+		// The check box only shows state. It takes no clicks or focus of its own, so a tap on it
+		// falls through to the row and reaches onClick like any other.
+		checkBox.setClickable(false);
+		checkBox.setFocusable(false);
 		locationIcon = itemView.findViewById(R.id.location);
 		itemView.setOnClickListener(this);
 	}
 
 	/**
-	 * 清空数据, 并移除点击监听.
+	 * 清空数据和显示内容, 在下次 bind 之前不再响应点击.
 	 */
 	public void clearLabel() {
-		if (label != null) {
-			this.label = null;
-			// Once this listener is removed, taps are no longer handled, because bind does not
-			// register it again.
-			rootView.setOnClickListener(null);
-		}
+		// The click listener stays registered: onClick ignores taps while no label is bound, and
+		// the next bind makes the row answer again.
+		this.label = null;
+		this.selectable = false;
+		render();
 	}
 
 	public void bind(ClubLabel label,boolean selectable) {
@@ -67,22 +72,32 @@
 		this.label = label;
 		this.selectable = selectable;
 		
-		nameText.setText("#"+label.getName());
-		updateSelection(selectable, label);
-	}
-
-	private void updateSelection(boolean selectable,ClubLabel label) {
-		if (selectable) {
-			checkBox.setVisibility(View.VISIBLE);
-			locationIcon.setVisibility(View.VISIBLE);
-			checkBox.setChecked(label.isSelect());
-		}else {
-			checkBox.setVisibility(View.GONE);
-			locationIcon.setVisibility(View.GONE);
+		if (!selectable) {
 			// Turning selection off also clears the select flag on the label object itself, not
 			// just the check box.
 			label.setSelect(false);
 		}
+		render();
+	}
+
+	/**
+	 * Draws the whole row from the current state, without changing the label.
+	 */
+	private void render() {
+		if (label != null) {
+			nameText.setText("#"+label.getName());
+		}else {
+			nameText.setText(null);
+		}
+		renderSelection();
+	}
+
+	private void renderSelection() {
+		boolean showSelection = label != null && selectable;
+		int visibility = showSelection ? View.VISIBLE : View.GONE;
+		checkBox.setVisibility(visibility);
+		locationIcon.setVisibility(visibility);
+		checkBox.setChecked(showSelection && label.isSelect());
 	}
 
 	@Override
@@ -91,6 +106,9 @@
 			// The listener gets the adapter position minus one; for example, a tap on adapter
 			// position 3 reports index 2.
 			listener.onLabelSelected(label,getAdapterPosition()-1);
+			// The listener may have changed the select flag or cleared this row, so draw the
+			// check box again from the current state.
+			renderSelection();
 		}
 	}
 
